Callers of the Twitter login and binding flows have no way to learn how they ended. In a failed or cancelled login, only a debug log is written. A failed bind authorization is swallowed entirely, so a waiting screen never hears back. Also, if authorization succeeds but the active session has no usable id, the server call is still made with an empty id.

Callers should be able to pass an optional receiver that is told either the Twitter id that was handed to the server, or that the attempt failed, with the SDK's message where there is one. An empty id should count as a failure, and no server call should be made with it. Existing single-argument calls must keep working unchanged.

Today `login(Activity)` asks the lazily created `TwitterAuthClient` to authorize, and its success callback calls `loginTxwy(activity)`. That call reads the id through `getId()` and passes it to `signWithTwitter`. The failure callback only logs `e.getMessage()`. `bindTwitter(Activity)` checks `getId()` first. If the id is empty, it authorizes, and on success calls `guestbindingwithTwitter(activity, getId())`. Its failure callback has an empty body. If the id is not empty, it binds straight away. Both methods return void. Nothing about the outcome goes back to whoever started them.

That is a real gap for a UI. The flows are started from a login fragment, a login activity that also forwards `onActivityResult` to the auth client, and from the SDK's own entry points. All of them can only fire and forget. When the user backs out of the Twitter authorization screen during binding, nothing happens at all. A caller showing a spinner has no signal to dismiss it. The same is true for a failed login, apart from a debug line.

There is a second, smaller weakness in the same callbacks. `getId()` returns "" when there is no active session or its id is negative. The success paths never check for that. Because `loginTxwy` and the bind success both read `getId()` unconditionally, an authorization that leaves no usable id still produces `signWithTwitter(activity, "")` or `guestbindingwithTwitter(activity, "")`. Sending an empty id to the server cannot do anything useful. It is also exactly the case a caller would want to hear about as a failure.

I want one small receiver type that both flows share. It has two outcomes: authorized, carrying the id that was handed to the server, and failed, carrying a message. I am defining it as a public nested interface inside `TwitterHelper`. It belongs only to this helper, and putting it in its own file would spread a two-method contract across the package for no gain. I am deliberately not adding a separate cancel outcome. The Twitter SDK reports cancellation through the same `failure(TwitterException)` callback, and telling the two apart would mean matching on exception message text. That is brittle, so cancellation is a failure with whatever message the SDK gives.

The receiver is passed per call rather than stored on the singleton. A field set through a setter would outlive the screen that set it. It would leak an activity or fragment through `TwitterHelper.instance`, and it would send one screen's result to whichever screen registered last. Passing it into `login` and `bindTwitter` and capturing it as a final parameter in the anonymous callbacks ties each result to the call that asked for it. That is the only scoping that makes sense here.

Compatibility decides the shape of the public methods. `login(Activity)` and `bindTwitter(Activity)` are called from several places in the program and must compile and behave as before. So each becomes a one-line delegate to a new two-argument version, passing null. All real work moves into `login(Activity, TwitterResultListener)` and `bindTwitter(Activity, TwitterResultListener)`, and a null receiver is simply not notified. Two private helpers, `notifyAuthorized` and `notifyFailed`, hold the null check so the callbacks stay readable. I keep those helpers free of logging, so the existing log lines stay the only ones.

In the login success path, I read `getId()` once into `twitterId` right after the existing log line. If it is empty, I report failure and return. Otherwise I pass it to `loginTxwy`, which now takes the id as a parameter instead of calling `getId()` itself. Then the existing user name, user id and session id logs run as before, and the receiver is told `onAuthorized(twitterId)`. Passing the id in guarantees that the value sent to the server and the value reported to the caller are the same read. The comment above the call says the server sign-in takes its id from the session manager rather than `result.data`. That is still true, and I extend it to note that an empty id stops the sign-in. The login failure path keeps its log line and adds `notifyFailed(listener, e.getMessage())`.

Binding gets the same treatment. After authorization succeeds, `getId()` is still read inside the callback, as the existing comment explains. It goes into a local, is checked for emptiness, and is then used for both `guestbindingwithTwitter` and `onAuthorized`. The previously empty failure body now reports `e.getMessage()`. The already-authorized branch reads the id once into a local, binds with it, and reports it. That branch was entered only because `getId()` was non-empty a moment earlier. Reading it a second time matches what the code did before, since the old line also called `getId()` again.

Two examples show the difference. Suppose the user authorizes successfully and the active session's id is 12345. Under the present lines, `login` calls `signWithTwitter(activity, "12345")` and logs, and the caller learns nothing. Under the new lines, the same server call happens with "12345", the same logs are written, and a supplied receiver gets `onAuthorized("12345")`. With the one-argument `login(activity)`, the behavior is identical to today.

Now suppose authorization succeeds but the active session's id is negative, say -1, so `getId()` returns "". Today `login` calls `signWithTwitter(activity, "")`, and a bind from an empty session calls `guestbindingwithTwitter(activity, "")`. With the new lines, neither server call is made, and a receiver gets `onFailed` with a short fixed message. This applies even to the one-argument forms, where nobody is notified but the empty-id server call is still skipped. That is the one behavior change visible without a receiver, and the task states it. In the login path the early return also skips the three detail logs. That is acceptable, since those lines describe a sign-in that is not happening.

The failure cases are simpler. If the user cancels the Twitter screen during binding, today nothing happens at all. With a receiver, `onFailed` is called with the exception's message, which may be null, and the interface documentation says so. For login, the existing log line stays and the receiver is notified after it.

Threading does not change. The callbacks run wherever the Twitter SDK delivers them today, and the already-authorized bind branch runs on the caller's thread. The receiver's documentation states both, so a caller touching views knows it is being called back from those callbacks. I am not adding any hand-off to the main thread. That would be a policy decision the rest of the SDK probably already makes in its own way, and it needs an extra import for an assumption I cannot check from here.

I also keep the meaning of "authorized" honest. `signWithTwitter` and `guestbindingwithTwitter` probably complete asynchronously against the server, and this helper has no view into their result. So `onAuthorized` means the Twitter side succeeded and the id was handed to the server, not that the server accepted it. The interface comment says this explicitly, so nobody mistakes it for a completed sign-in.

A test should pin down several things. A failing `TwitterException` reaches `onFailed` with its message in both login and bind. A successful authorization with a positive session id reaches `onAuthorized` with that id as a decimal string, and the same string goes to the model call. A session with a negative id after success produces `onFailed` and no model call. An already-authorized bind reports the existing id without calling `authorize`. Finally, null receivers through the one-argument methods never throw, in every one of those paths.

@@ -20,6 +20,25 @@
         if (instance != null) return instance;
         instance = new TwitterHelper();
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a Twitter login or binding started through this helper. Both
+     * methods are called from the Twitter SDK's callbacks, or directly from bindTwitter when a
+     * session already exists.
+     */
+    public interface TwitterResultListener {
+        /**
+         * Authorization is in place and the Twitter id has been handed to the txwy server. This
+         * does not mean the server accepted it.
+         */
+        void onAuthorized(String id);
+
+        /**
+         * Authorization failed or was cancelled, or no usable id was left after it. The message
+         * may be null.
+         */
+        void onFailed(String message);
     }
 
     /**
@@ -49,10 +68,10 @@
     }
 
 
-    private void loginTxwy(Activity activity) {
+    private void loginTxwy(Activity activity, String id) {
 
         LogUtil.d(TAG, "loginTxwy");
-        CometPassport.model().signWithTwitter(activity, getId());
+        CometPassport.model().signWithTwitter(activity, id);
     }
 
 
@@ -78,14 +97,26 @@
 
 
     public void login(final Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Like login(Activity), and reports the outcome to listener, which may be null.
+     */
+    public void login(final Activity activity, final TwitterResultListener listener) {
 
         getTwitterAuthClient().authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 LogUtil.d(TAG, "Twitter登录成功,开始请求txwy服务器");
                 // The server sign-in takes its id from the session manager through getId(), not
-                // from result.data.
-                loginTxwy(activity);
+                // from result.data. Without a usable id there is nothing to sign in with.
+                final String twitterId = getId();
+                if (TextUtils.isEmpty(twitterId)) {
+                    notifyFailed(listener, "Twitter session has no usable id after authorization");
+                    return;
+                }
+                loginTxwy(activity, twitterId);
 
                 String name = result.data.getUserName();
                 long userId = result.data.getUserId();
@@ -94,17 +125,26 @@
                 LogUtil.d(TAG, "twitter_userId: " + userId);
                 LogUtil.d(TAG, "twitter_userName: " + name);
                 LogUtil.d(TAG, "twitter_id: " + id);
+                notifyAuthorized(listener, twitterId);
             }
 
             @Override
             public void failure(TwitterException e) {
                 LogUtil.d(TAG, "Twitter登录失败 ：" + e.getMessage());
+                notifyFailed(listener, e.getMessage());
             }
         });
     }
 
 
     public void bindTwitter(final Activity activity) {
+        bindTwitter(activity, null);
+    }
+
+    /**
+     * Like bindTwitter(Activity), and reports the outcome to listener, which may be null.
+     */
+    public void bindTwitter(final Activity activity, final TwitterResultListener listener) {
 
         LogUtil.d(TAG, "开始绑定Twitter");
 
@@ -118,19 +158,39 @@
 
                     // getId() is read here, after authorization succeeded, rather than captured
                     // before the request.
-                    CometPassport.model().guestbindingwithTwitter(activity, getId());
+                    String twitterId = getId();
+                    if (TextUtils.isEmpty(twitterId)) {
+                        notifyFailed(listener, "Twitter session has no usable id after authorization");
+                        return;
+                    }
+                    CometPassport.model().guestbindingwithTwitter(activity, twitterId);
+                    notifyAuthorized(listener, twitterId);
                 }
 
                 @Override
                 public void failure(TwitterException e) {
-
+                    notifyFailed(listener, e.getMessage());
                 }
             });
         } else {
 
             LogUtil.d(TAG, "已经授权 直接绑定");
-            CometPassport.model().guestbindingwithTwitter(activity, getId());
+            String twitterId = getId();
+            CometPassport.model().guestbindingwithTwitter(activity, twitterId);
+            notifyAuthorized(listener, twitterId);
 
         }
     }
+
+    private void notifyAuthorized(TwitterResultListener listener, String id) {
+        if (listener != null) {
+            listener.onAuthorized(id);
+        }
+    }
+
+    private void notifyFailed(TwitterResultListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
 }
